This runnable picks its action from an integer code and casts an untyped target to whatever that code's case expects. A caller who pairs a code with the wrong kind of object gets no complaint when the runnable is built. The ClassCastException only appears later, inside run(), on whichever handler or executor thread happens to execute it, far from the code that made the mistake. Mismatches should be refused at construction, with a message naming the code, the expected type and the type actually given. Everything that callers pass correctly today must keep working unchanged.

The class is a single Runnable that serves many unrelated callers. The constructor stores an int code in a_3 and an Object in b, and nothing more. Each case in run() casts b to a specific type. Case 0 expects ComponentActivity, case 3 expects Activity, case 4 expects View, case 14 expects ControlPanel, and so on up to case 26 with JsTracker. Every code outside 0 to 26 falls to the default case, which expects WebViewJsEngine. The header comment states the weakness plainly: a target of the wrong type fails with ClassCastException only when run() executes.

That is the worst place for the failure. These runnables are built in one place and handed to handlers or executors to run later. When the cast fails, the stack trace points at run() on a looper or pool thread. It says nothing about which caller built the runnable or why. A wrong pairing might also sit in a rarely taken path and go unnoticed until that path finally runs. The information needed to catch the mistake, the code and the target, is all present in the constructor. So the constructor is where the check belongs.

My plan is a package-private static method that maps a code to the class its case casts to. The constructor asks it for the expected type and tests the target with Class.isInstance. On a mismatch it throws IllegalArgumentException. The message gives the code, the expected type's name and the actual class's name. I keep the mapping as a switch with the same shape and the same case numbers as the one in run(), including a default that returns WebViewJsEngine.class. That way the two switches can be compared line by line, and any future code added to run() has an obvious twin to update.

I considered a static array or map of classes indexed by code, but I do not want that. A table built in a static initializer would resolve every listed class as soon as b_2 is first used. That includes the ad-network and player classes, whatever the caller actually needs. A switch only touches the class literal for the code being constructed. That keeps loading as lazy as it is today, where run() likewise only resolves the type in the branch it takes.

I also considered moving the check into run() and throwing a friendlier exception there. That would improve the message but not the location, which is the real problem. The runnable would still fail on the executing thread, after the caller has moved on.

Null needs a deliberate decision. Today a null target passes every cast in run(), because casting null always succeeds. What happens next depends on the case. Cases that dereference the target, like case 0 or case 12, throw NullPointerException. Cases that hand it to a static helper, such as l_2.a or AnalyticsCollector.v, do whatever that helper does, and I have not checked those helpers. Refusing null in the constructor would change behaviour for those paths, which the task does not ask for. So the check applies only to non-null targets, and a null target is accepted exactly as before. I put a comment at the check so nobody later mistakes this for an oversight.

Case 5 is the other exception. It passes this.b to HtmlFormatter.format without any cast, so the case itself imposes no type. For code 5 the mapping returns null, and the constructor then accepts any target. I add a short comment at case 5 in run() so that anyone tightening that case later knows the constructor mapping must follow.

Subtypes keep working because isInstance accepts subclasses and implementations. Take a ComponentActivity subclass passed with code 0, or an AudioPlayerActivity passed with code 3, whose case expects plain Activity. Both pass the check just as they pass the cast today. Generic types such as the ResultSink in case 8 are checked by their raw class, which matches what the raw cast in run() checks. The two AnalyticsCollector types in cases 17 and 25 need care. The imported one is the exoplayer2 collector. The teads one has to be written fully qualified in the mapping, exactly as run() writes it, or case 25 would check against the wrong class.

Here are two concrete examples. First, a caller builds new b_2(14, view), where view is an android.widget.TextView. Today construction succeeds. Later, run() reaches case 14, casts the TextView to ControlPanel and throws ClassCastException on the handler thread. With the change, the constructor finds that expectedTargetType(14) is ControlPanel.class and that the TextView is not an instance of it. It throws IllegalArgumentException with the message "Kind 14 expects a target of type ui.ControlPanel but got android.widget.TextView", in the caller's own stack. Second, new b_2(-1, engine) with a WebViewJsEngine target constructs and runs exactly as before. The same code with any other non-null target is now refused up front, because negative codes map to the default just as they do in run().

Because the fields are final, the throw sits before the two assignments. The compiler is satisfied since every path that completes normally still assigns both fields. No field, name or signature changes, so existing callers compile as they are. Every caller that passes a matching target, or null, sees identical behaviour, including the order and side effects of run(). The one caller-visible difference is that a mismatched non-null target now fails with IllegalArgumentException at construction instead of ClassCastException at run time. That is the point of the task.

Some comments become false and need updating. The header comment says wrong types fail only at run(). The javadoc on b says the type "must match" without saying who enforces it. The comment at the top of run()'s switch says nothing about the earlier check. I rewrite the header, expand the class and field javadoc, and extend the switch comment so the two switches read as a pair.

The main risk is the mapping drifting from run(). If someone later changes the cast in a case without updating expectedTargetType, correct targets could be refused, or wrong ones let through. Keeping the method right after run(), with identical case numbers, is my main defence against that. The javadoc on the method also says it mirrors run().

A test should construct each code from 0 to 26 with a target of the expected type, and with a subtype where one is handy. It should assert that construction succeeds and that expectedTargetType returns the same class the case casts to. It should pair several codes with a clearly wrong target and assert IllegalArgumentException with the code and both class names in the message. It should confirm that a null target is accepted for every code. Finally, it should confirm that code 5 accepts arbitrary objects, and that codes such as -1 and 27 are checked against WebViewJsEngine.

@@ -2,9 +2,11 @@
  * Runs one deferred action chosen by an integer kind code, so a single Runnable type can be handed
  * to handlers or executors for many unrelated callers. The constructor stores the code and an
  * untyped target. run() switches on the code, casts the target to the type that case expects, and
- * calls into it. A target of the wrong type for its code fails with ClassCastException only when
- * run() executes. Some cases guard with a flag or a null check, so running them a second time does
- * no further work.
+ * calls into it. The constructor checks a non-null target against the type that the case for its
+ * code casts to and refuses a mismatch with IllegalArgumentException, so a wrong target is reported
+ * where the runnable is built rather than later on whatever thread runs it. A null target is
+ * accepted as before. Some cases guard with a flag or a null check, so running them a second time
+ * does no further work.
  */
 package androidx.activity;
 
@@ -78,22 +80,38 @@
 
 import work.WorkScheduler;
 
-/** Runs one of several deferred actions on a target object, picked by the kind code {@link #a_3}. */
+/**
+ * Runs one of several deferred actions on a target object, picked by the kind code {@link #a_3}.
+ * The target's type is checked against the kind when the runnable is constructed.
+ */
 public final class b_2 implements Runnable {
   public final int a_3;
   /**
-   * Target of the action; its runtime type must match the cast made by the case for a_3.
+   * Target of the action; its runtime type must match the cast made by the case for a_3. The
+   * constructor enforces this for non-null targets using {@link #expectedTargetType(int)}.
    */
   public final Object b;
 
+  /**
+   * @throws IllegalArgumentException if {@code target} is non-null and not an instance of the
+   *     type that the case for {@code kind} casts it to
+   */
   public b_2(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    // A null target is let through as before; only a non-null target of the wrong type is refused.
+    if (expected != null && target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+          + expected.getName() + " but got " + target.getClass().getName());
+    }
     a_3 = kind;
     b = target;
   }
 
   @Override
   public final void run() {
-    // Any code outside 0 to 26, negative codes included, falls through to the default case.
+    // Any code outside 0 to 26, negative codes included, falls through to the default case. The
+    // constructor has already checked a non-null target against the type each case casts to; see
+    // expectedTargetType, whose cases must stay in step with these.
     switch (this.a_3) {
       case 0: ((ComponentActivity) this.b).invalidateMenu(); return;
       case 1: l_2.a((l_2) this.b); return;
@@ -177,6 +195,7 @@
         return;
       }
       case 5:
+        // The target is passed on uncast, so the constructor accepts any type for this code.
         HtmlFormatter.format(this.b);
         throw null;
       case 6: {
@@ -359,4 +378,42 @@
       default: WebViewJsEngine.e((WebViewJsEngine) this.b); return;
     }
   }
+
+  /**
+   * Returns the type that the case in {@link #run()} for {@code kind} casts its target to, or null
+   * when that case hands the target on without a cast. Mirrors run(): codes outside 0 to 26 map to
+   * the default case. Only the class for the requested code is resolved.
+   */
+  static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case 0: return ComponentActivity.class;
+      case 1: return l_2.class;
+      case 2: return p_2.class;
+      case 3: return Activity.class;
+      case 4: return View.class;
+      case 5: return null;
+      case 6: return AnalyticsDispatcher.class;
+      case 7: return Registration.class;
+      case 8: return ResultSink.class;
+      case 9: return PendingCounter.class;
+      case 10: return VideoSurfaceOwner.class;
+      case 11: return SessionServiceBinder.class;
+      case 12: return LockHolder.class;
+      case 13: return SessionRunner.class;
+      case 14: return ControlPanel.class;
+      case 15: return ControlsLayout.class;
+      case 16: return WorkScheduler.class;
+      case 17: return AnalyticsCollector.class;
+      case 18: return StateMonitor.class;
+      case 19: return PreferencesQueue.class;
+      case 20: return IntentBindRequest.class;
+      case 21: return l6_2.class;
+      case 22: return r1_2.class;
+      case 23: return AudioPlayerActivity.class;
+      case 24: return RadioPlayerActivity.class;
+      case 25: return tv.teads.android.exoplayer2.analytics.AnalyticsCollector.class;
+      case 26: return JsTracker.class;
+      default: return WebViewJsEngine.class;
+    }
+  }
 }
